When the user opens a category or the favorites and then comes back to the online course categories, the last answer from the server is processed again as if it had just arrived. If that answer was a failure, the old error message appears a second time although nothing new was requested, and a list already on screen is emptied and refilled. Each answer should be shown once per screen instance. A new failure must still be reported, even if it is identical to the previous one, and the not-logged-in handling must stay as it is.

The observer in onViewCreated is bound to viewLifecycleOwner, which is right for avoiding stacked observers. The result it watches, however, lives in coursEnLigneCategorieViewModel, and the comment on that field says that the same instance and its LiveData survive view recreation. LiveData hands its current value to every observer that newly becomes active. So each time the view is rebuilt, the new observer receives the last result again, however long ago it was produced.

The observer has no means of telling a repeated delivery from a fresh one. It reads error and calls showFailed if there is one, then reads success and, if it is set, clears categoriesAdapter and adds success.categ. For a first delivery that is correct. For a repeated one it reports an old event as news.

This screen meets the situation in ordinary use, because its whole purpose is to lead to other screens and be returned to. With fragment navigation, going forward normally destroys the view and keeps the fragment, and coming back builds a new view for the same fragment. Opening a category and pressing back is enough to trigger it.

Take a result A whose error is set and whose success is null. On arrival, the present lines call showFailed once, as they should. The user then visits the favorites and returns, and A is delivered to the new observer, so showFailed runs a second time with the same error and no request behind it. With the new lines, the first delivery finds lastShownResult null, stores A and calls showFailed. The second delivery finds that A is already lastShownResult and returns before reaching showFailed.

Take also a result B with no error and a success holding three categories. Today the adapter is cleared and given the three entries on arrival, then cleared and given the same three again after a return. Under the new lines the second pass does nothing, and the adapter simply keeps its three entries. That is safe because the adapter is held by the fragment just as the marker is, so a result that has been marked has already gone into that very adapter.

That shared lifetime is why I put the marker in the fragment and not in the view model. If the activity is recreated, for example on rotation, a new fragment appears with an empty adapter while the view model may live on. A marker kept in the view model would declare the result already shown and leave the new list blank. With the marker in the fragment, the new instance starts from null and fills its list. The price is that a failure still held at that moment is shown once more by the new instance, which I accept, since that screen has never displayed it.

I compare with === and not ==. If the result type is a data class, which is probable, two consecutive failures with the same error would be equal, and == would silence the second one after the user had deliberately refreshed. Identity separates a new answer that looks the same from the same answer delivered twice. This relies on the view model building a new result object for each fetch. That is the usual pattern, but it still has to be checked.

Another option is to set the marker back to null whenever loadData starts a fetch. I decide against it because the base fragment may well call loadData while the view is being set up. The marker would then be gone just before the old result is delivered, and the repeated message would return. Emptying the LiveData after use is no better: a recreated fragment would lose the categories it needs to fill its new adapter.

The isLogged check stays ahead of the new one. A result marked as not logged still leads to logoutUserLoggedElsewhere on every delivery, a repeated one included, exactly as now. Whether the user has to leave the screen is a question of session state and not of a message already read, so I do not want the marker to influence it. Such a result never becomes lastShownResult either, because handling ends before that point.

A result can also arrive while the user is on another screen. There is no active observer then, so the LiveData just holds the value, and the first delivery happens on return. That object differs from lastShownResult, so its failure or its list is shown normally. Only what this fragment has already presented is passed over, and the latest result that arrives in the meantime is not lost.

The handling of error and success moves into a private function, showResultOnce, so that the observer body is left with the decisions that hold for every delivery, and the part that must happen once sits behind a single check. Inside it the order and the independence of the two checks are unchanged: a result carrying both still reports the failure and replaces the list. The comments on the view model field, on the observer and at the top of the file need to mention the repeated delivery, because someone reading only about the surviving LiveData could easily miss its consequence.

A test should deliver a result with an error, recreate the view on the same fragment, and expect exactly one failure message. A second test should deliver two distinct but equal failures and expect two messages, which pins down the identity comparison. A third should recreate the fragment itself while keeping a successful result, and expect the categories in the new adapter. It is also worth asserting that a result with isLogged false still triggers the logout when it is delivered to a second view.

@@ -2,8 +2,9 @@
  * Shows the online course categories in a pull-to-refresh list and leads from it to the videos of
  * a chosen category or to the favorites screen. onCreate builds the adapter and the view model,
  * and onViewCreated then observes the view model's result. loadData starts a fetch with the
- * logged-in user's token, and the observer puts the answer into the adapter. Clicking a category
- * or the favorites menu item navigates through the generated directions class.
+ * logged-in user's token, and the observer shows each answer once: a failure is reported, a list
+ * goes into the adapter, and the same answer delivered again to a recreated view changes neither.
+ * Clicking a category or the favorites menu item navigates through the generated directions class.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.entrainement.cours
 
@@ -36,9 +37,17 @@
     private lateinit var  categoriesAdapter : CoursEnLigneCategoriesAdapter
     /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so the same instance and its
-     * LiveData survive view recreation.
+     * LiveData survive view recreation. The LiveData therefore hands its last result again to the
+     * observer of each new view.
      */
     private lateinit var coursEnLigneCategorieViewModel: CoursEnLigneCategorieViewModel
+    /**
+     * The last result whose error and success were shown by this fragment, or null before the
+     * first one. It is kept here and not in the view model so that it lives as long as
+     * categoriesAdapter: a new fragment instance starts with an empty adapter and has to show the
+     * surviving result again.
+     */
+    private var lastShownResult: CoursEnLigneCategorieResult? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -85,7 +94,9 @@
 
 
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed, and a
-        // recreated view does not stack a second observer.
+        // recreated view does not stack a second observer. The new observer still receives the
+        // result that the LiveData already holds, even if the previous view has shown it;
+        // showResultOnce sorts that case out.
         coursEnLigneCategorieViewModel.coursEnLigneCategorieResult.observe(
             viewLifecycleOwner,
             Observer<CoursEnLigneCategorieResult?> { coursEnLigneCategorieResult ->
@@ -96,31 +107,48 @@
                     return@Observer
                 }
                 // A result marked as not logged ends handling here, and its error and success are
-                // ignored.
+                // ignored. This check comes before showResultOnce, so it applies to every delivery,
+                // a repeated one included.
                 if(!coursEnLigneCategorieResult.isLogged){
                     logoutUserLoggedElsewhere()
                     return@Observer
                 }
 
-                val error = coursEnLigneCategorieResult.error
-                // Error and success are checked independently, so a result carrying both shows the
-                // failure and still replaces the list.
-                if (error != null) {
-                    showFailed(error)
-                }
-                val success = coursEnLigneCategorieResult.success
-                if (success != null) {
-                    // Clearing before addAll replaces the list on each refresh instead of
-                    // appending duplicates.
-                    categoriesAdapter?.clear()
-                    categoriesAdapter?.addAll(success.categ)
-                }
+                showResultOnce(coursEnLigneCategorieResult)
 
             })
     }
 
     override fun getCustomAdapter(): RecyclerView.Adapter<CoursEnLigneCategoriesAdapter.MenuCategoryViewHolder> {
         return categoriesAdapter
+    }
+
+    /**
+     * Reports the failure and fills the list from the given result, unless this fragment has
+     * already done so for the same result. That happens when the user comes back from the videos
+     * or the favorites and the recreated view observes the LiveData anew.
+     */
+    private fun showResultOnce(result: CoursEnLigneCategorieResult) {
+        // Compared by identity: a new fetch that fails in the same way as the previous one may give
+        // an equal result, and its failure still has to be shown.
+        if (result === lastShownResult) {
+            return
+        }
+        lastShownResult = result
+
+        val error = result.error
+        // Error and success are checked independently, so a result carrying both shows the
+        // failure and still replaces the list.
+        if (error != null) {
+            showFailed(error)
+        }
+        val success = result.success
+        if (success != null) {
+            // Clearing before addAll replaces the list on each refresh instead of
+            // appending duplicates.
+            categoriesAdapter?.clear()
+            categoriesAdapter?.addAll(success.categ)
+        }
     }
 
     override fun loadData() {
